The flame bow property tests only check the draw in one direction, and several of their checks can pass trivially. The off-hand case asserts that the main-hand stack stays at 0, but never confirms that the off-hand stack actually reads as drawn. So a `pulling` that always returned 0 would pass it. `pulling` is also never re-checked during the draw. A held but undrawn bow is only checked for `pulling`, not for `pull`. The mirror case, with the main hand drawn and the off-hand stack read, is missing. These cases should be covered so that per-stack behaviour is actually pinned down.

The second test holds two separate stacks of the flame bow, one in each hand. It calls `m_6672_` with `InteractionHand.OFF_HAND`, calls `m_21329_` once, and asserts that `pull` and `pulling` both give 0 for the main-hand `stack`. The comment explains the intent: to tell "this stack is drawn" apart from "a flame bow is drawn". As written, every assertion in that test expects 0. A `pulling` function that ignored its entity and always returned 0 would satisfy the whole test. The only thing that rules that out is the first test, and only for the main hand. The off-hand stack is created inline with `new ItemStack(bow)` and never kept, so the test cannot read it back.

I want a positive control in the same test: after the off-hand draw and one `m_21329_` call, the off-hand stack itself must read as drawn. That means keeping the off-hand stack in a local, `offStack`, instead of building it inline in the `m_21008_` call. Then I can assert `pulling` gives 1.0 and `pull` gives 0.05 for it.

The 0.05 follows from the rate the first test already pins: ten calls give 0.5 and twenty give 1.0, so one call gives 1 / 20. In float arithmetic, 1.0F / 20.0F is the correctly rounded nearest float to 0.05, which is also what the literal 0.05F denotes. Whether the function divides a tick count by 20 or scales by a factor, one tick should compare equal.

With that in place, the zeros for the main-hand stack show that the property looks at which stack is drawn. A property that simply never fires could not pass.

The first test checks `pulling` only once, right after `m_6672_`. It then checks only `pull` at 10 and 20 calls. A `pulling` that flipped back to 0 after the first tick would go unnoticed. I add `pulling` equal to 1.0 next to both later `pull` checks, so the draw is seen as ongoing for the whole span the test covers. The comment saying nothing past twenty calls is checked stays true, because I add nothing beyond twenty.

In the second test, the check for a held but undrawn bow covers only `pulling`. `pull` for that state is not asserted. A `pull` that computed from use ticks without first asking whether the player is using the item could give a nonzero value there. I add `pull` equal to 0 for that state and reword the comment from "gives pulling 0" to cover both properties.

The missing mirror case gets its own test. The main hand is drawn and the off-hand stack of the same item is read. If the property compared items rather than stack identity, or consulted only one hand, the existing off-hand test might pass while this direction failed, or the other way round.

The new test follows the shape of the other two. It fetches both functions through `ItemProperties.m_117829_`, builds a `Player` on a client-side `Level`, and puts `mainStack` and `offStack` in the two hands with `m_21008_`. It then draws the main hand and runs ten `m_21329_` calls. It expects `pull` 0.5 and `pulling` 1.0 for `mainStack`, and 0 for both on `offStack`. I reuse ten ticks because 0.5 is already a value the first test relies on, so no new assumption about the rate enters.

I considered reading a loose stack that is held in no hand instead. The mirror case is closer to what the existing comment is about, and it exercises the hand that the current tests never read while the other hand is drawn.

I avoid switching hands mid-draw by calling `m_6672_` a second time. That behaviour is not exercised anywhere in the file, and it may be a no-op while an item is already in use. I also do not check pull past twenty ticks, since nothing in the file says whether the raw `m_142187_` value is clamped.

The header comment says the properties are read "again with a null entity or with the other hand drawn". Once the tests also read the undrawn bow and the drawn hand in both directions, that description is incomplete, so I reword it to name those cases.

Nothing else moves. No existing assertion is dropped or loosened, the `@BeforeAll` host load stays, and no new imports are needed, because every type the new code uses is already imported.

Taking the off-hand test as an example: today, after the off-hand draw, the main-hand `stack` reads 0 and 0, and that is all it checks of that draw. After the change the same run also requires `offStack` to read `pull` 0.05 and `pulling` 1.0. For the new mirror test, ten ticks give `mainStack` 0.5 and 1.0, and `offStack` 0 and 0.

@@ -2,7 +2,8 @@
  * Checks the pull and pulling item properties registered for FLAME_BOW, which
  * ItemProperties.m_117829_ returns only if the client setup event that ExampleHost.load posts
  * registered them. A player on a client-side level holds the bow. The properties are read while
- * m_6672_ and m_21329_ drive the draw, and again with a null entity or with the other hand drawn.
+ * m_6672_ and m_21329_ drive the draw, and again with a null entity, with the bow held but not
+ * drawn, and with one hand drawn while the stack in the other hand is read, in both directions.
  */
 package net.miletec.rpgcollective.util;
 
@@ -47,11 +48,14 @@
         for (int tick = 0; tick < 10; tick++) {
             player.m_21329_();
         }
+        // pulling stays 1 for the whole draw, not only right after m_6672_.
         assertEquals(0.5F, pull.m_142187_(stack, null, player, 0));
+        assertEquals(1.0F, pulling.m_142187_(stack, null, player, 0));
         for (int tick = 0; tick < 10; tick++) {
             player.m_21329_();
         }
         assertEquals(1.0F, pull.m_142187_(stack, null, player, 0));
+        assertEquals(1.0F, pulling.m_142187_(stack, null, player, 0));
     }
 
     @Test
@@ -64,12 +68,14 @@
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         // The off hand holds a separate stack of the same item, so the later checks can tell "this
         // stack is drawn" apart from "a flame bow is drawn".
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(bow));
+        ItemStack offStack = new ItemStack(bow);
+        player.m_21008_(InteractionHand.OFF_HAND, offStack);
 
         // With no entity both properties must give 0 rather than fail on null.
         assertEquals(0.0F, pull.m_142187_(stack, null, null, 0));
         assertEquals(0.0F, pulling.m_142187_(stack, null, null, 0));
-        // Holding the bow without m_6672_ gives pulling 0.
+        // Holding the bow without m_6672_ gives both pull and pulling 0.
+        assertEquals(0.0F, pull.m_142187_(stack, null, player, 0));
         assertEquals(0.0F, pulling.m_142187_(stack, null, player, 0));
 
         // Drawing the off-hand bow must leave the main-hand stack at 0 for both properties, even
@@ -78,5 +84,32 @@
         player.m_21329_();
         assertEquals(0.0F, pull.m_142187_(stack, null, player, 0));
         assertEquals(0.0F, pulling.m_142187_(stack, null, player, 0));
+        // The off-hand stack itself reads as drawn, so the zeros above come from the stack check
+        // and not from the properties never firing: one m_21329_ call gives a pull of 1 / 20.
+        assertEquals(0.05F, pull.m_142187_(offStack, null, player, 0));
+        assertEquals(1.0F, pulling.m_142187_(offStack, null, player, 0));
+    }
+
+    @Test
+    void flameBowDrawnInMainHandLeavesTheOffHandStackUnpulled() {
+        Item bow = ModItems.FLAME_BOW.get();
+        ClampedItemPropertyFunction pull = ItemProperties.m_117829_(bow, new ResourceLocation("pull"));
+        ClampedItemPropertyFunction pulling = ItemProperties.m_117829_(bow, new ResourceLocation("pulling"));
+        Player player = new Player(new Level(Level.f_46428_, true));
+        ItemStack mainStack = new ItemStack(bow);
+        ItemStack offStack = new ItemStack(bow);
+        player.m_21008_(InteractionHand.MAIN_HAND, mainStack);
+        player.m_21008_(InteractionHand.OFF_HAND, offStack);
+
+        // The mirror of the off-hand draw above: the main-hand stack follows the draw while the
+        // off-hand stack of the same item stays at 0 for both properties.
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 10; tick++) {
+            player.m_21329_();
+        }
+        assertEquals(0.5F, pull.m_142187_(mainStack, null, player, 0));
+        assertEquals(1.0F, pulling.m_142187_(mainStack, null, player, 0));
+        assertEquals(0.0F, pull.m_142187_(offStack, null, player, 0));
+        assertEquals(0.0F, pulling.m_142187_(offStack, null, player, 0));
     }
 }
